Make the login requests report failures consistently. A refusal is meant to reach callers as a refusal, but when the login server sends one under a failing HTTP status, its code and message are thrown away and only the status number survives. A page that is not JSON, or an empty body, surfaces as a parser error or a null failure, and a successful check of a kept account that carries no account passes on nothing at all. Refusals should count under any status, and everything else unusable should be an ordinary IOException. The guest login stays as it is.

The class comment promises that a refusal comes as an APIException, yet post decides on the HTTP status before it looks at the body. If reply.isSuccessful is false it throws IOException("HTTP ...") and never reads the text. Whatever code and message the server put there is lost, and the caller is told about a transport problem when the server has in fact said no. For a login the difference matters: a refused token calls for a fresh login, while a failed connection calls for another try.

The success branch has the opposite weakness, because it trusts the text completely. A 200 with an HTML page, as a network's sign-in page may give, makes gson.fromJson throw a JsonSyntaxException. An empty body makes it return null, which goes into a val declared as a non-null BaseResponse and fails as a null error. Neither is an IOException, so a subscriber that sorts failures into refusals and connection trouble probably has no sensible branch for them.

The last gap is in verify. data throws for a refusal and otherwise returns reply.data as it stands, so a success without an account emits null although the declared type is ThirdPartyLoginEntity. ageLoadTicket uses the same function only for its check and passes the whole reply on. These are two different needs, so I turn the check into accepted, which returns the reply itself, and let verify alone insist on the account.

The rule I want is simple: a reply that carries a refusal is a refusal under any status, and whatever cannot be used is an IOException. I put this into one function, read, which takes the status, the text and the type. Under a failing status it accepts the parsed reply only if it has a retCode and is not a success. A gateway's own JSON error without that code therefore remains "HTTP 502", and a body claiming success under a 500 is not believed. Text that does not parse becomes an IOException with the parser's exception as its cause.

I could instead throw an APIException straight from post whenever a failing status carries a refusal. That would suit verify and the age ticket, but not the third-party login, which hands its reply over whole: a refusal under 200 reaches its subscriber as a reply, and the same refusal under 400 would reach it as an error. By returning the parsed reply from post in both cases, I keep each method's existing way of reporting refusals, and the headers still travel with it. Catching parser errors in each caller is no better, since every screen would have to repeat it.

Take verify with a 401 whose body carries the code -100 and the message "Please log in again". Today the subscriber gets IOException("HTTP 401"). With the new rule, read sees a retCode and no success and returns the reply, then accepted throws APIException with -100 and that message. Take a 200 with the body "<html>" next: today a JsonSyntaxException comes out, afterwards an IOException reading "Unreadable reply". A 502 with the same page gives "HTTP 502" both before and after, now with the parser's exception attached.

One change is noticeable to users of the third-party login: a refusal under a failing status now arrives as an item rather than an error. The subscriber already has to cope with refusals that arrive under 200, so this should fall into its existing handling, though the presenter's reading of the reply is worth checking. Response.success gives the wrapper a 200 status of its own, so nobody should read the server's status from it. PaymentAgeValidator subscribes to ageLoadTicket and keeps the same BaseResponse type, including a successful reply whose data is null.

Some things I leave alone on purpose. A 200 whose JSON has no retCode is still judged by isSuccess, and the -1 fallback in the APIException stays. A refusal whose data field has a shape the entity cannot take still fails to parse; it now becomes an IOException instead of a parser error, and rescuing its code would need a second, looser parse that I do not think is justified yet.

A test should run the requests against a local server and pin down the grid: a refusal under 200 and under 401, HTML under 200 and 502, an empty body under both, JSON without a code under 500, and a success body under 500. For verify it should add a success without data, expecting an IOException, and for ageLoadTicket the same body, expecting the reply to pass. The third-party case should also check that the headers survive on a refusal sent under 401.

@@ -8,6 +8,7 @@
 import com.dalvivex.sdk.platform.entity.GuestLoginEntity
 import com.dalvivex.sdk.platform.entity.ThirdPartyLoginEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.landaRen.support.http.APIException
 import com.landaRen.support.http.HttpUtils
@@ -24,8 +25,10 @@
 /**
  * The login's requests to the SDK's login server. Each runs in the background and answers on
  * the main thread; the login replies come whole with their headers (the age gate's), the others
- * as their data, a refusal as an APIException. The guest login is the server interface's
- * (ApiServer), as on the phone screen.
+ * as their data, a refusal as an APIException. A refusal counts as one under any HTTP status,
+ * so a whole login reply may be a refusal too; a request that brings no usable reply fails with
+ * an IOException. The guest login is the server interface's (ApiServer), as on the phone screen,
+ * and fails in that interface's own way.
  */
 open class FlexibleLoginModel {
     /** Logs in with a third party's token; type is its code ("gl", "dc", …). */
@@ -38,18 +41,39 @@
 
     /** Checks a kept account's token: the account again when it still holds. */
     fun verify(uid: String, token: String): Observable<ThirdPartyLoginEntity> =
-        post(VERIFY, signed("uid" to uid, "token" to token), ThirdPartyLoginEntity::class.java).map { data(it.body()!!) }
+        post(VERIFY, signed("uid" to uid, "token" to token), ThirdPartyLoginEntity::class.java).map { reply ->
+            accepted(reply.body()!!).data ?: throw IOException("Reply without an account")
+        }
 
     /** The age gate's ticket for the payload of a login's reply. */
     fun ageLoadTicket(payload: String): Observable<BaseResponse<AgeTicketEntity>> =
-        post(AGE_TICKET, signed("payload" to payload), AgeTicketEntity::class.java).map { it.body()!!.also(::data) }
+        post(AGE_TICKET, signed("payload" to payload), AgeTicketEntity::class.java).map { accepted(it.body()!!) }
 
     private fun signed(vararg fields: Pair<String, String>): RequestBody =
         HttpCompleteUtils.completeSign(mapOf(*fields, "device" to SdkConfig.getInstance().gameConfig.deviceId))
 
-    private fun <T> data(reply: BaseResponse<T>): T {
+    /** The reply itself, unless it is a refusal: then its code and message as an APIException. */
+    private fun <T> accepted(reply: BaseResponse<T>): BaseResponse<T> {
         if (!reply.isSuccess) throw APIException(reply.retCode ?: -1, reply.message().orEmpty())
-        return reply.data
+        return reply
+    }
+
+    /**
+     * Reads the text of a reply. Under a failing HTTP status only a refusal with its code is
+     * taken for the server's word; anything else there, and any text that is no reply at all,
+     * is an IOException.
+     */
+    private fun <T> read(status: Int, text: String, type: Class<T>): BaseResponse<T> {
+        val failed = status !in 200..299
+        val parsed: BaseResponse<T>? = try {
+            gson.fromJson(text, TypeToken.getParameterized(BaseResponse::class.java, type).type)
+        } catch (e: JsonParseException) {
+            throw IOException(if (failed) "HTTP $status" else "Unreadable reply", e)
+        }
+        if (failed && (parsed == null || parsed.retCode == null || parsed.isSuccess)) {
+            throw IOException("HTTP $status")
+        }
+        return parsed ?: throw IOException("Empty reply")
     }
 
     private fun <T> post(path: String, body: RequestBody, type: Class<T>): Observable<Response<BaseResponse<T>>> =
@@ -57,10 +81,7 @@
             val request = Request.Builder().url(MDKOverSeaDomain.getBaseSdkLogin() + path)
                 .header("x-rpc-language", SdkConfig.getInstance().lang.orEmpty()).post(body).build()
             client.newCall(request).execute().use { reply ->
-                if (!reply.isSuccessful) throw IOException("HTTP ${reply.code}")
-                val parsed: BaseResponse<T> =
-                    gson.fromJson(reply.body!!.string(), TypeToken.getParameterized(BaseResponse::class.java, type).type)
-                Response.success(parsed, reply.headers)
+                Response.success(read(reply.code, reply.body!!.string(), type), reply.headers)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
